The lazy lookups of the CAPI client and the base URL each carry the same two-step null check, with a local copy and an unguarded first read. That is a lot of ceremony for returning one cached value, and it is easy to get wrong. Make both plainly correct at a glance. Results must stay the same; callers may now wait briefly for the shared lock even when the value is already cached.

Both getters follow the same double-checked pattern. Each copies the static field into a local without holding the lock, tests the local, enters the lock, tests the field again, builds the value if it is still missing, then copies the field back into the local to return it. That makes two null checks, two assignments to a local and three levels of nesting for what is really "create once, then return". The pattern is written out twice, once for capiClient and once for baseUrl, so anyone reading or changing one has to verify the same subtle sequence in the other.

The awkward part is the first read, which happens outside the lock. Whether it is sound depends on how the fields are declared or on how safely the built objects can be published, and nothing in the getters themselves settles that. Doing the check, the creation and the return inside one synchronized block on the same lock removes the question. The local variable then has no purpose, because the field cannot be changed by another thread holding that lock between the check and the return.

I considered keeping the fast path and moving it into a shared helper that takes a supplier. That would need some holder for each field, which is more machinery than two short getters deserve, and it would keep the unguarded read. Making the fields volatile would address visibility but leave all the duplication and nesting in place. The fast path also buys little here: the getters are probably only used while a service is being assembled, and ApiRepositoryImpl calls createCapiService to fill its two service properties, so an uncontended lock at that point should hardly matter.

Take an empty cache. Today the first getCapiClient call reads null, takes the lock, reads null again, builds client A, stores it and returns A through the local. With the simpler form it takes the lock, reads null once, builds and stores A, and returns A. On a second call today's code reads A and returns it without locking; the new code takes the lock, finds A and returns the same A. getBaseUrl behaves the same way with the URL from EndpointUrlBuilder. If building throws, the field stays null in both forms and the next call tries again.

The one difference is that a call with a filled cache can now wait while another thread holds the lock. Construction already runs under that lock, so no new work moves inside it, and Java monitors are reentrant, so a nested call on the same thread is still fine. It remains worth checking that no code holding the lock waits on another thread that is creating a service. A test should pin down that repeated lookups return the same instance, that several threads starting from an empty cache all receive one instance, and that a lookup after a reset builds a fresh one.

@@ -73,16 +73,12 @@
      * Method to return the OkHttpClient for CAPI, which we then create the necessary CapiService with
      */
     private static OkHttpClient getCapiClient() {
-        OkHttpClient client = capiClient;
-        if (client == null) {
-            synchronized (lock) {
-                if (capiClient == null) {
-                    capiClient = createClientBuilder().build();
-                }
-                client = capiClient;
+        synchronized (lock) {
+            if (capiClient == null) {
+                capiClient = createClientBuilder().build();
             }
+            return capiClient;
         }
-        return client;
     }
 
     /**
@@ -138,15 +134,11 @@
      * Returns the base URL of the current endpoint for this service
      */
     private HttpUrl getBaseUrl() {
-        HttpUrl url = baseUrl;
-        if (url == null) {
-            synchronized (lock) {
-                if (baseUrl == null) {
-                    baseUrl = new EndpointUrlBuilder().buildBaseUrl();
-                }
-                url = baseUrl;
+        synchronized (lock) {
+            if (baseUrl == null) {
+                baseUrl = new EndpointUrlBuilder().buildBaseUrl();
             }
+            return baseUrl;
         }
-        return url;
     }
 }
